The bank card screen asks the server for cards exactly once, when it is created. If the screen is paused before the answer arrives, for example because the user taps the add button right away, the pause cancels the request, the list stays empty for good and the loading dialog is never closed. After the user adds a card or sets a payment password and comes back, the screen still shows the old list, or the add-card area in withdraw mode. The screen should bring its cards up to date whenever it returns without a completed answer, and never leave stale rows behind.

Today onCreate builds an empty bankList, hands it to the adapter and then calls getRequestAndShowDialog with action set to "getBankCard". That one call is the only time the screen ever asks for cards. onPause, onStop and onDestroy each call cancelAll(action) on the shared queue. Nothing ever sends the request again.

Two real gaps follow from this. The first is a cancelled first load. The request goes out in onCreate, and if anything pauses the activity before Volley delivers the answer, cancelAll drops it. A cancelled Volley request reaches neither onMySuccess nor onMyError. So getDissmissDialog is never called from the callback, the list is never filled, and when the user comes back nothing tries again. Tapping image_plus while the dialog is still up is enough to cause this, because starting MakePayPasswordActivity or AddBankActivity pauses this screen.

The second gap is staleness after the user changes their cards. In withdraw mode an empty answer shows add_card_ll precisely so that a card can be added. Once the user adds one in AddBankActivity and comes back to this instance, though, nothing reloads. The add area stays visible and the list stays hidden, so the new card cannot be picked for a withdrawal. Bank mode has the same problem: a card added from the plus button does not appear on return.

There is also a smaller flaw in how a successful answer is applied. When the answer is empty, the present code hides bank_card_list but never clears bankList. The adapter therefore keeps the rows of an earlier answer. Once answers can arrive more than once, that matters: an empty answer after a non-empty one would leave old BankBean objects in the list the withdraw click reads from. The success callback also calls resultBean.getBankList() one line before it checks resultBean for null, so that check arrives too late to help.

I want the screen to load its cards from onResume whenever it does not hold a completed answer. That covers the first showing, since onResume follows onCreate, a load that onPause cancelled, a load that failed, and a return from the two screens that can change the cards. Two booleans describe the state. requesting is true while a request is waiting for its answer. cardsLoaded is true once an answer with status "1" has been put on screen. onResume sends the request only when neither is true, so it never sends a second request while one is in flight. The call in onCreate goes away so that the first load is not sent twice.

I considered reloading on every onResume, but that has a cost. In withdraw mode the user goes to WithdrawToBankActivity and comes back, and every return would then show the dialog again for cards that have not changed. Clearing cardsLoaded only where the cards can change keeps the reload targeted. That happens in the image_plus branch of onClick, before MakePayPasswordActivity or AddBankActivity is started. Setting a payment password is included because that path exists only to let the user go on and add a card. I also considered startActivityForResult, but AddBankActivity's result protocol is not something this screen controls, and it probably returns by starting or finishing activities rather than setting a result. The flag approach needs nothing from the other screens.

onPause keeps its cancelAll(action) and additionally checks requesting. If a request was in flight, it clears requesting and calls getDissmissDialog itself, because the cancelled request will never reach the callback that would normally close the dialog. cardsLoaded stays false in that case, so the next onResume sends the request again. onStop and onDestroy keep their cancelAll calls as they are. By the time they run, onPause has already done the bookkeeping.

In getRequestAndShowDialog, requesting is set to true just before VolleyRequest.RequestPost. The tag is still action, so the three cancel calls keep matching. In onMySuccess I clear requesting after getDissmissDialog and call getBankList only inside the status check. Only a status of "1" sets cardsLoaded. Any other status leaves the screen exactly as it was, as before, and the next return retries. onMyError clears requesting, and since cardsLoaded stays false, a failed load is also retried on the next return. Its comment has to say that now.

Applying the answer moves into one private method, showCards. It clears bankList, adds the new cards if there are any and notifies the adapter, which keeps the rule that this list object is only ever refilled in place. It then sets visibility from whether any card is left. In withdraw mode, add_card_ll and bank_card_list swap as they do today. In bank mode only the list is shown or hidden, and the add area keeps the visibility onCreate gave it. For any other mode the method returns before touching the list, which matches today, where such a mode ignores the answer completely.

Here is a concrete case. The user opens the screen with "from" set to "bank" and taps the plus button while the dialog is still up. Under the present lines, onPause cancels "getBankCard", the dialog is never closed by a callback, and after the user returns the list is still empty with no new request. Under the new lines, onPause sees requesting true, closes the dialog and clears the flag. onResume then finds cardsLoaded false and sends the request again, and the cards appear.

A second case uses withdraw mode. The first answer has status "1" and an empty list, so add_card_ll is visible and bank_card_list is gone. The user taps plus, adds a card and comes back to this instance. Today nothing changes and the add area is still the only thing on screen. With the new lines, the image_plus branch has cleared cardsLoaded, onResume asks again, and an answer holding one card fills bankList with that card. The list becomes visible and add_card_ll goes back to GONE, so tapping position 0 passes that BankBean to WithdrawToBankActivity.

There are a few edge cases. A quick pause and resume before an answer arrives goes cancel, close dialog, then resend, and never leaves two requests waiting. An answer with status "1" but a null list now empties bankList instead of keeping old rows. Returning from WithdrawToBankActivity sends no request, because cardsLoaded is still true. The class header comment says onCreate requests the cards immediately, and that will no longer be true, so it has to describe the onResume loading instead.

A test should pin down that pausing during a pending load closes the dialog and that the following resume sends exactly one new request. It should check that a resume after a successful load sends none, and that one after tapping image_plus sends one. It should also check that an empty answer after a non-empty one leaves bankList empty, with the visibility of the list and the add area right for both modes, and that a non-"1" status or a failed request triggers a retry on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards in a mode chosen by the "from" extra. In "withdraw" mode the
  * add-card area is hidden and tapping a row opens the withdrawal screen for that card. In "bank"
- * mode the add-card area is shown. onCreate hands an empty list to the adapter and immediately
- * requests the cards. The success callback refills that same list in place and notifies the
- * adapter. The request tag lives in action, which the lifecycle methods also use to cancel.
+ * mode the add-card area is shown. onCreate hands an empty list to the adapter; the cards are
+ * requested from onResume whenever the screen has no completed answer yet, which covers the first
+ * showing, a request cancelled by onPause, a failed request and the return from adding a card or
+ * setting a payment password. The success callback refills that same list in place and notifies
+ * the adapter. The request tag lives in action, which the lifecycle methods also use to cancel.
  */
 package com.dorrivex.BaiHuiGozone.activity.more;
 
@@ -62,6 +64,16 @@
 	 * read this field, which keeps them equal.
 	 */
 	private String action = "getBankCard";
+	/**
+	 * Whether the list on screen comes from a completed answer with status "1". Cleared before the
+	 * user leaves to add a card or to set a payment password, so that onResume asks again.
+	 */
+	private boolean cardsLoaded = false;
+	/**
+	 * True while a card request waits for its answer. onResume sends no second request while it
+	 * is set, and onPause closes the dialog of a request it cancels.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +113,7 @@
 		bank_card_list.setVisibility(View.VISIBLE);
 		back_rl.setOnClickListener(this);
 		image_plus.setOnClickListener(this);
-
-		action = "getBankCard";
-		getRequestAndShowDialog();
-
+		// The first request is sent from onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -116,7 +125,8 @@
 		case R.id.image_plus:
 			// A stored "paypassword" flag equal to "0" sends the user to set a payment password
 			// before any card can be added. Any other value opens AddBankActivity with "from" set
-			// to "mybank".
+			// to "mybank". Either way the cards may differ on return, so they are asked for again.
+			cardsLoaded = false;
 			if (!Utils.isNull(HTApplication.getUserData("paypassword")) && HTApplication.getUserData("paypassword").toString().trim().equals("0")) {
 				Intent intent = new Intent(this, MakePayPasswordActivity.class);
 				startActivity(intent);
@@ -148,39 +158,19 @@
 		}
 		// Passing action here rather than a literal keeps the request tag identical to the one
 		// cancelled in onPause, onStop and onDestroy.
+		requesting = true;
 		VolleyRequest.RequestPost(this, Common.HTTP_GETBANKCARD, action, hashMap, new VolleyInterFace(this, VolleyInterFace.mSuccessListener, VolleyInterFace.mErrorListener) {
 
 			@Override
 			public void onMySuccess(String result) {
 				getDissmissDialog();
+				requesting = false;
 				ResultBean resultBean = MoreAPI.getBankCard(result);
-				ArrayList<BankBean> list = resultBean.getBankList();
+				// A status other than "1" leaves the screen as it was; cardsLoaded stays false, so
+				// the cards are asked for again the next time the screen resumes.
 				if (resultBean != null && resultBean.getStatus() != null && resultBean.getStatus().trim().equals("1")) {
-					// In withdraw mode, an empty result replaces the list with the add-card area
-					// so a card can be added; a non-empty result hides that area again. In bank
-					// mode the area stays visible and an empty result only hides the list. A
-					// status other than "1" leaves the screen as it was.
-					if (from.equals("withdraw")) {
-						if (list != null && list.size() > 0) {
-							bank_card_list.setVisibility(View.VISIBLE);
-							bankList.clear();
-							bankList.addAll(list);
-							adapter.notifyDataSetChanged();
-							add_card_ll.setVisibility(View.GONE);
-						} else {
-							add_card_ll.setVisibility(View.VISIBLE);
-							bank_card_list.setVisibility(View.GONE);
-						}
-					} else if (from.equals("bank")) {
-						if (list != null && list.size() > 0) {
-							bank_card_list.setVisibility(View.VISIBLE);
-							bankList.clear();
-							bankList.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							bank_card_list.setVisibility(View.GONE);
-						}
-					}
+					cardsLoaded = true;
+					showCards(resultBean.getBankList());
 				}
 
 			}
@@ -188,11 +178,47 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				// A failed request only closes the dialog; the list keeps whatever it already
-				// showed.
+				// showed, and the cards are asked for again the next time the screen resumes.
 				getDissmissDialog();
+				requesting = false;
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the cards of a successful answer on screen. bankList is refilled in place because the
+	 * adapter holds that same object; an empty or missing list empties it, so no row of an
+	 * earlier answer stays behind for the withdraw click to pick. In withdraw mode an empty
+	 * result replaces the list with the add-card area so a card can be added, and a non-empty
+	 * result hides that area again. In bank mode the area keeps its visibility and an empty
+	 * result only hides the list. Any other mode ignores the answer.
+	 */
+	private void showCards(ArrayList<BankBean> list) {
+		if (!from.equals("withdraw") && !from.equals("bank")) {
+			return;
+		}
+		bankList.clear();
+		if (list != null) {
+			bankList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		boolean hasCards = bankList.size() > 0;
+		bank_card_list.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		if (from.equals("withdraw")) {
+			add_card_ll.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first showing as well as every return without a completed answer: a request
+		// cancelled by onPause, a failed one, or a return from adding a card.
+		if (!cardsLoaded && !requesting) {
+			action = "getBankCard";
+			getRequestAndShowDialog();
+		}
 	}
 
 	@Override
@@ -205,6 +231,12 @@
 	protected void onPause() {
 		super.onPause();
 		HTApplication.getHttpQueues().cancelAll(action);
+		if (requesting) {
+			// A cancelled request reaches neither onMySuccess nor onMyError, so its dialog is
+			// closed here and onResume sends the request again.
+			requesting = false;
+			getDissmissDialog();
+		}
 	}
 
 	@Override
